Each tap on the send button in the help screen does the same work more than once. The typed message is copied out of the field and trimmed twice, and the clock is read twice for a half-second check that has no effect. The response is also converted to text twice before its status is looked at. Long messages and large replies pay for this on the main thread. Do each of these steps once per send and once per response, with the same request, blank-message error and success handling as today.

The tap handler runs on every tap of the send button, and its cost grows with what the user types. It calls query_edt.text.toString().trim() to decide whether the message is blank, then calls the same expression again when it fills map["message"]. Each call copies the whole field into a String and then trims it. All of this runs in a click listener, so on the main thread. The gain is modest for a short message, but the second copy buys nothing at any length.

Between those two reads sits a comparison of SystemClock.elapsedRealtime() with lastClickTime against 500, and its body is empty. With lastClickTime at 10000 and a tap at 10200, the difference is 200, the condition is true, nothing happens, and the clock is read again to store the new time. The message goes out exactly as it would with a difference of 5000. So the comparison and one of the two clock reads are pure waste.

I could give that empty body a meaning and drop the tap. I decide against it, because it changes what the user gets: someone who retries right after a quick failure would be ignored without a word. It would also ignore a first tap made while the elapsed clock is still under 500, since lastClickTime starts at 0. The button is already disabled once a request is handed over, and that is what holds back repeated sends. I therefore keep only the recording of the time. lastClickTime is a public property, so it stays and still gets its value on each non-blank tap, and a short comment says that it is only recorded.

For the message, the handler takes the trimmed text into a local value, tests that value, and hands the same value on. An alternative is to ask the field's text directly whether it is blank and copy it only afterwards. That saves one copy on a blank tap, but it scans the start of the text separately and states the blank rule in a second form beside the trim. One copy and one trim per tap is simpler, and the text that is tested is then by construction the text that is sent.

I move the building of the map and the POST into a private sendMessage that takes the message as a parameter. With the text arriving as an argument, the sending code has no reason to go back to the field. The order inside stays as it is: user type, user id and message go into the map, the request is made, and only then is the button disabled. The time is still stored before any of that.

Take "  Hi there ", which is 11 characters. Today it is copied and trimmed once to get length 8, then copied and trimmed again to put "Hi there" in the map. Afterwards one copy and one trim give "Hi there" for both uses. For three spaces, the present code makes one copy, trims it to nothing and sets the blank_message error; the new code does the same amount of work, sets the same error and leaves lastClickTime alone.

onSuccess has the same habit on a smaller scale. It calls response.toString() for the empty check and again for Utils.jsonObjectOrEmpty. When the response is already a String, that second call is practically free, but the parameter is a generic T, and another type may build its text afresh each time. Holding the text in body settles that for any type. An empty body is still skipped, and the status comparison still works on the same parsed object.

A test should pin down that a padded message is posted trimmed, that a message of spaces sets the error and posts nothing, and that two sends less than 500 milliseconds apart, with a callback between them, both go out. A response object that counts its toString calls would show one call for a non-empty body. MainActivity creates the fragment with HelpFragment() and no arguments, and that keeps working since the constructor is untouched.

@@ -31,6 +31,8 @@
     var myActivity: Activity? = null
     lateinit var query_edt: EditText
     lateinit var send_btn: Button
+    // SystemClock.elapsedRealtime() at the last tap with a non-blank message. It is only recorded
+    // here: the disabled button is what holds back repeated sends.
     var lastClickTime: Long = 0
     protected lateinit var httpRestImp: HttpRestImpl
     override fun onAttach(context: Context?) {
@@ -53,25 +55,29 @@
         send_btn = view.findViewById(R.id.send_btn)
         send_btn.setOnClickListener(View.OnClickListener {
 
+            // Copied out of the field and trimmed once per tap; the same text is checked and sent.
+            val message = query_edt.text.toString().trim()
             // A message made only of spaces counts as blank: the field shows an error and nothing
             // is sent.
-            if (query_edt.text.toString().trim().length == 0) {
+            if (message.isEmpty()) {
                 query_edt.error = getString(R.string.blank_message)
             } else {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                }
                 lastClickTime = SystemClock.elapsedRealtime()
-
-                val map = HashMap<String, String>()
-                map["user_type"] = MySharedPrefrences.getUserType("UserTypeKey", 2).toString()
-                map["user_id"] = MySharedPrefrences.getUserId("Key_User_Id", "")
-                map["message"] = query_edt.text.toString().trim()
-                httpRestImp.makeStringHttpPostRequest("/help_center/", map, "/help_center/", true)
-                // Blocks further sends until one of the callbacks below turns the button back on.
-                send_btn.setEnabled(false)
+                sendMessage(message)
             }
         })
         return view
+    }
+
+    // Posts a message that is already trimmed and known not to be blank.
+    private fun sendMessage(message: String) {
+        val map = HashMap<String, String>()
+        map["user_type"] = MySharedPrefrences.getUserType("UserTypeKey", 2).toString()
+        map["user_id"] = MySharedPrefrences.getUserId("Key_User_Id", "")
+        map["message"] = message
+        httpRestImp.makeStringHttpPostRequest("/help_center/", map, "/help_center/", true)
+        // Blocks further sends until one of the callbacks below turns the button back on.
+        send_btn.setEnabled(false)
     }
 
     override fun <T> onError(error: VolleyError?, message: String?, tag: String?) {
@@ -86,8 +92,9 @@
         Utils.hideSoftKeyboard(myActivity!!)
         send_btn.setEnabled(true)
         // An empty body is ignored. A body that is not JSON counts as a failed status.
-        if (!response.toString().isEmpty()) {
-            val jsonObject = Utils.jsonObjectOrEmpty(response.toString())
+        val body = response.toString()
+        if (!body.isEmpty()) {
+            val jsonObject = Utils.jsonObjectOrEmpty(body)
             // The status is compared without regard to case. Any other status leaves the text in
             // place and shows nothing.
             if (jsonObject.optString(Utils.Status).equals(Utils.SUCCESS, ignoreCase = true)) {
